The call audio controller turns the speakerphone off whenever any telephony call rings or goes off hook, even when it has no voice call of its own in progress. Listening starts in the constructor, so creating a controller during an ordinary phone call can switch off the speaker the user chose for that call. Also, when a phone call interrupts the app's own call, the speaker is turned off and never turned back on. The speaker should only be managed for a call this controller started, and that call's speaker should come back once the phone call is over.

Today the `CallStateListener` is registered in the constructor through `startListening()` and stays registered until `release()`. Its `onCallStateChanged` calls `stopSpeakerphone()` on both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. On API level 5 and later, `stopSpeakerphone()` calls `setSpeakerphoneOn(false)` whenever `isSpeakerphoneOn()` is true. Nothing in that path asks whether this controller started a call. The speaker it turns off can therefore belong to anyone: the telephony call itself, or another user of the audio system.

The constructor makes this worse. As far as I know, the platform reports the current call state to a listener right after it is registered. Take a user who is in a normal phone call with the speaker on, and some part of the app creates a `CallAudioController` at that moment, for example to prepare a screen. The listener receives `CALL_STATE_OFFHOOK` and turns the speaker off, on a call the app has nothing to do with. Call waiting hits the same problem: a second incoming call reports ringing while the user is on speaker.

The opposite case is also broken. Say the app's voice call was started with `startCall(true)` on API 5 or later. Then `setMode(MODE_IN_CALL)` and `setSpeakerphoneOn(true)` have run. If a phone call rings and the user rejects it, the listener turns the speaker off at ringing. When the state returns to `CALL_STATE_IDLE`, the `switch` has no case for it, so nothing happens. For the rest of the voice call the audio stays on the earpiece, even though the caller asked for the speaker and never changed that choice. The interruption quietly rewrites the caller's routing decision.

Both faults come from one gap: the controller has no idea whether a call of its own is in progress. I want a flag that becomes true when `startCall` succeeds and false when `endCall` succeeds. The listener then acts only while that flag is set. A second flag records that the listener itself turned the speaker off, so the idle state can undo exactly that and nothing more.

I considered inferring ownership from the audio mode, the way `endCall` already does with `getMode() == MODE_IN_CALL`. That does not work here. During a telephony call the phone application probably puts the system into an in-call mode of its own. The mode then looks the same whether or not this controller started anything, so it cannot separate the two cases the listener has to tell apart. An explicit flag set from the two entry points is the only reliable signal.

I also considered remembering the `enablesSpeakerphone` argument and restoring from it at idle. That would turn the speaker off for a call that was started on the earpiece, if the app later enabled the speaker by other means, or the reverse. Recording only what the listener actually changed is safer. If the listener found the speaker on and turned it off, it turns it back on at idle. If it found it off, it does nothing then and nothing later.

In `startCall`, the flag is set after the per-level branches and only when `result` is true. On API 5 and later, and on API 4, a non-idle telephony state leaves `result` false, so the flag keeps whatever it had. Below SDK 4 `result` is always true, so the flag is always set. In `endCall`, both flags are cleared only when `result` is true. On API 4 and later, a call that `endCall` refused to end because the phone was not idle therefore stays in progress. I note this in the `endCall` description because it follows from the return value that is already documented. The return values of both methods, their audio calls and their order all stay as they are.

The listener gets two small helpers on the controller. One handles ringing and off hook: if a call is in progress on API 5 or later and the speaker is on, it turns the speaker off and sets the suspended flag. The other handles idle: if the suspended flag is set, it clears it, and it turns the speaker back on if the call is still in progress. The ringing and off-hook cases in the `switch` share one branch now, because they did exactly the same thing before. The listener's javadoc and its comment describe the new behaviour, and so does the constructor's comment about registration.

`stopSpeakerphone()` stays public and unchanged. Outside code may call it, and its contract of turning the speaker off when it is on is still correct on its own terms. The listener just stops using it, because it needs to know whether the speaker was actually on. Changing the method's return type to report that would break binary compatibility for callers. The API 5 check in the new helper matches the one in `stopSpeakerphone()`. Below level 5 this class never drives the speaker through `setSpeakerphoneOn`, so the listener still does nothing there, as before.

Both flags are volatile. `startCall` and `endCall` may run on any thread the app picks. The listener's callbacks are probably delivered on the looper of the thread that created the controller, so writes on one side must be visible on the other. The sequences involved are short, and any interleaving ends in a state a later callback corrects. One example: if `endCall` clears the flags just before an idle callback reads them, the idle helper sees no suspension and does nothing.

Now the state sequences. With ringing followed by off hook during a speaker call, the first callback turns the speaker off and sets the suspended flag. The second finds the speaker already off and changes nothing, and the flag stays set. Idle then restores the speaker once. If the user turns the speaker back on inside the phone application mid-call, idle sets it on again, which changes nothing. If the app ends its own call while the phone call is still active, `endCall` returns false on API 5 and later and the flags stay. The app presumably calls again once the phone is idle, or the idle callback restores the speaker for the call that is still considered ours. After `release()` the listener is gone, so a suspended speaker is simply left off. That matches the current behaviour after release.

Two concrete examples. First, a controller is created on an API 8 device while the user is on a phone call with the speaker on. Today the registration callback with `CALL_STATE_OFFHOOK` turns the speaker off. With the new lines the in-progress flag is false, so the speaker stays on. Second, `startCall(true)` returns true on an API 8 device, a phone call rings, and it is rejected. Today the speaker is turned off at ringing and stays off. With the new lines it is turned off at ringing, the suspended flag is set, and at `CALL_STATE_IDLE` the speaker is turned back on.

A test should mock the `AudioManager` and the `TelephonyManager` and drive `onCallStateChanged` directly. It should check that off hook without a started call leaves `setSpeakerphoneOn` untouched, and that ringing after a successful `startCall(true)` turns it off. It should check that the following idle turns it back on exactly once, and that idle after a successful `endCall` does nothing. One more case should confirm that a `startCall` refused because of a non-idle call state does not let the listener touch the speaker.

@@ -31,6 +31,18 @@
     CallStateListener callStateListener;
 
     /**
+     * True from a successful {@link #startCall(boolean)} until a successful {@link #endCall()}.
+     * Written from the caller's thread and read by the call state listener.
+     */
+    private volatile boolean callInProgress;
+
+    /**
+     * True while the Speakerphone of this controller's call is turned off because a telephony
+     * call rang or went off hook.
+     */
+    private volatile boolean speakerphoneSuspended;
+
+    /**
      * Create a CallAudioController instance.
      */
     public CallAudioController(final Context context){        
@@ -39,7 +51,8 @@
         
         callStateListener = new CallStateListener();
         // Listening starts in the constructor, so each instance must be released to unregister the
-        // listener.
+        // listener. The state reported right after registering only affects a call started by this
+        // controller, so creating one during a telephony call leaves that call's speaker alone.
         startListening();
     }
 
@@ -80,6 +93,8 @@
 
     /**
      * Start a voice call, requesting the current audio mode.
+     * <p>A successful start lets the call state listener turn the Speakerphone off while a
+     * telephony call rings or is off hook, and back on when the telephony call is idle again.
      * @param enablesSpeakerphone True to be routed to the speaker, false to the phone.
      */
     public boolean startCall(final boolean enablesSpeakerphone){
@@ -108,6 +123,10 @@
             // result is always true.
             AudioRouting.setRouting(manager, enablesSpeakerphone);
             result = true;
+        }
+
+        if (result) {
+            callInProgress = true;
         }
         
         return result;
@@ -137,6 +156,7 @@
 
     /**
      * Restore the normal audio mode after a call.
+     * <p>Only a successful end stops the call state listener from managing the Speakerphone.
      * @return False if the phone was not idle on API4 or later, true otherwise. 
      */
     public boolean endCall(){
@@ -165,6 +185,11 @@
             AudioRouting.setRouting(manager, true);
             result = true;
         }
+
+        if (result) {
+            callInProgress = false;
+            speakerphoneSuspended = false;
+        }
         
         return result;
     }
@@ -216,7 +241,35 @@
     }
 
     /**
-     * Internal listener turning the Speakerphone off when a call rings or goes off hook.
+     * Called when a telephony call rings or goes off hook. While a call started by this
+     * controller is in progress, the Speakerphone is turned off so the telephony call does not
+     * play through the loudspeaker, and this is remembered so it can be undone afterwards.
+     * Without such a call the speaker is left alone, since it then belongs to someone else.
+     */
+    void onTelephonyCallActive(){
+        if (callInProgress && isApi5OrLater && audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+            speakerphoneSuspended = true;
+        }
+    }
+
+    /**
+     * Called when the telephony call state returns to idle. If the Speakerphone was turned off
+     * for an interrupting call and the call started by this controller is still in progress, the
+     * Speakerphone is turned back on.
+     */
+    void onTelephonyCallIdle(){
+        if (speakerphoneSuspended) {
+            speakerphoneSuspended = false;
+            if (callInProgress) {
+                audioManager.setSpeakerphoneOn(true);
+            }
+        }
+    }
+
+    /**
+     * Internal listener handing call state changes to the controller, which only changes the
+     * Speakerphone of a call it started.
      */
     final class CallStateListener extends PhoneStateListener {
 
@@ -226,15 +279,16 @@
 
         @Override
         public final void onCallStateChanged(int state, String incomingNumber){
-            // A real call ringing or going off hook turns the speaker off so the call does not
-            // play through the loudspeaker.
+            // A real call ringing or going off hook turns the speaker of this controller's call
+            // off; the call state returning to idle turns it back on.
             super.onCallStateChanged(state, incomingNumber);
             switch(state){
-            case TelephonyManager.CALL_STATE_RINGING: // Ringing 
-                stopSpeakerphone();
+            case TelephonyManager.CALL_STATE_RINGING: // Ringing
+            case TelephonyManager.CALL_STATE_OFFHOOK: // In call
+                onTelephonyCallActive();
                 break;
-            case TelephonyManager.CALL_STATE_OFFHOOK: // In call
-                stopSpeakerphone();
+            case TelephonyManager.CALL_STATE_IDLE: // No call
+                onTelephonyCallIdle();
                 break;
             }
         }
